Every time a word is spoken from its cached audio file, the player is fully torn down and rebuilt: stopped, reset, given the file again and prepared from scratch. This happens even when the file is the one the player has just played. That is the usual case when auto play starts on the word just shown, or when the speaker is tapped again. Each call also looks up the external cache directory anew. Repeating a word should reuse the audio that is already loaded and restart it at once. Spoken words, icons and cache file names must not change.

speech() runs on the main thread for every page selection when autoSpeak is on, except when auto play is running at a negative speed. It also runs when play() starts auto play, and presumably when the fragment's speaker is tapped through WordFragment.SpeechListener. Each time, it builds the cache path by calling getExternalCacheDir() and concatenating "word_", the key and ".pcm". If that file exists, it runs the full MediaPlayer cycle. It checks isPlaying() and may call stop(), then calls reset(), setDataSource() with a file Uri and prepareAsync(). Playback only starts in the prepared listener.

So repeating a word is as costly as switching to a new one. The player drops its source, opens the file again, sets up the decoder again and waits for another asynchronous preparation, even though it already held exactly that audio. Two ordinary flows hit this. In the first, a page is selected and onPageSelected speaks the word; the user then presses play, and play() speaks words.get(currentPage) again, which is the same file. In the second, the user taps the speaker to hear a word repeated. Rebuilding the source each time adds a visible delay before the sound and wastes work on the UI thread.

The cache directory lookup is a smaller cost on the same path. getExternalCacheDir() is a framework call that probably checks, and may create, the directory on storage, and it runs on every call. Its result does not change while storage stays mounted. I will resolve it once, in a small helper that builds the path for a key. To keep today's behaviour when external storage is missing, the helper keeps retrying while the result is null. The concatenation still yields the same "null" prefixed string in that case, so the file check and the synthesizer's tts_audio_path see exactly the strings they see now.

For the player, I need to know which file it currently holds and whether that file has finished preparing. I will keep two fields: the path last given to setDataSource, and a prepared flag. The prepared listener sets the flag just before it calls start(). speech() clears both before it resets for a different source, and sets the path once setDataSource has succeeded. The error listener already resets the player to idle, so it also clears both. onDestroy clears them after the player is released.

With that state, the cached branch of speech() takes a short path when the requested file is the loaded one. If the source is prepared, a helper seeks to zero, starts the player when it is not already playing and turns the speaker icon on for the current page. That is the same icon update the prepared listener does today. If the source is still preparing, nothing more is needed, because the prepared listener will start it as soon as preparation ends. Starting another preparation there would throw the first one away.

The state machine allows this. The player can only be in a few states here: Prepared, Started or PlaybackCompleted, since nothing in this class pauses it. seekTo() is legal in all of them, and start() from Prepared or PlaybackCompleted begins playback. The one call that would leave it in Stopped, where a new prepare is required, is the stop() in the path that switches sources. That path resets straight afterwards. onDestroy also calls stop(), but releases the player right away. So a prepared flag that is true never sits next to a Stopped player.

I considered a simpler route: drop the redundant stop() before reset(), since reset() works from any state. That saves one call but still re-opens and re-prepares the file. Keeping one prepared player per word, or preparing the next word ahead of time, would change the audio session and memory footprint far more than the problem calls for. Reusing the single existing player for the single most recent file removes the repeated work in exactly the cases where it happens, and needs no new objects.

One case needs care. The cache directory can be cleared by the system while the activity lives. The loaded file may then vanish, file.exists() turns false, and the synthesizer is asked to write a new file at the same path. The player would still hold the old copy under that path. Before the synthesizer path is set, I will check whether audioName equals the loaded path. If it does, I reset the player and clear the state, so the next call loads the newly written file. When nothing is loaded, the path is null and the check is false. That covers a word like the "no/such" key, which has no cache file.

The synthesizer branch is otherwise untouched. It still captures the current fragment, sets tts_audio_path, writes the header through WavFileWriter on success and shows the connection toast on failure. The prepared and completion listeners still turn the icon on and off for the fragment at currentPage. The completion listener also fires at the end of a replayed run, so the icon goes off as before.

Take an example with the cached file for key "apple" and a page at index 3. Today, speaking it on page selection and again from play() gives two reset and prepare cycles; playback starts only after each asynchronous preparation, and nothing from the first run is kept. With the new code, the first call sets the loaded path to the apple file and prepares it, and the prepared listener sets the flag and starts it. The second call finds the same path with the flag set, seeks to 0 and calls start() if the first run has already completed. If it is still playing, the word simply restarts from the beginning. That is what the listener saw before, but without reopening the file.

Now take a switch from "apple" to "banana", both cached. The path differs, so the old sequence runs unchanged: stop if playing, reset, clear the state, set the banana source, record its path and prepare. If the user comes back to "apple", it is prepared again, as today. Only the most recent file is kept, which is what one player can hold.

The IOException handler also clears the state. If setDataSource fails, the player is left idle, and the next call must not believe a source is loaded. The path is only recorded after setDataSource returns, so this is mostly a safeguard. I also have to correct the comment in speech() that says the player is reset before every new source; it now resets only before a different source. The comments on the prepared and error listeners need to mention the flag and path they now maintain.

A test should pin down several things. Speaking the same cached word twice should end with the player playing that word from the start and no second preparation. Speaking a different cached word should load the new source. An error reported by the player should make the next speech() set its source again. A word without a cached file, such as "no/such", should still go through the synthesizer and leave the player state empty. The Robolectric media player shadow can probably report the data source and the state for these checks, but that still has to be checked.

@@ -82,6 +82,19 @@
      */
     private SpeechSynthesizer synthesizer;
     private MediaPlayer mediaPlayer;
+    /**
+     * Directory holding the cached word audio, resolved once instead of on every speech() call.
+     * Stays null while external storage is unavailable and is then looked up again on the next
+     * call.
+     */
+    private File audioCacheDir;
+    /**
+     * Path of the cached audio file last handed to mediaPlayer, or null when the player holds no
+     * source. audioPrepared tells whether that source has finished preparing, so that speaking
+     * the same word again replays it without another reset and prepare.
+     */
+    private String loadedAudioPath;
+    private boolean audioPrepared;
 
     private SharedPreferences preferences;
 
@@ -153,17 +166,20 @@
                 if (fragment != null)
                     fragment.setSpeakImg(R.mipmap.icon_speaker_on);
                 // Playback starts only after the asynchronous preparation begun in speech() has
-                // finished.
+                // finished; from here on the loaded source can be replayed without preparing it
+                // again.
+                audioPrepared = true;
                 mediaPlayer.start();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Resetting returns the player to idle so the next speech() can set a new source;
-                // returning true marks the error handled, so the completion listener is not
-                // called.
+                // Resetting returns the player to idle so the next speech() sets its source again;
+                // the loaded path is forgotten for the same reason. Returning true marks the error
+                // handled, so the completion listener is not called.
                 mediaPlayer.reset();
+                forgetLoadedAudio();
                 return true;
             }
         });
@@ -175,6 +191,36 @@
                     fragment.setSpeakImg(R.mipmap.icon_speaker_off);
             }
         });
+    }
+
+    /**
+     * Builds the cache path for a word key, e.g. key "apple" gives word_apple.pcm in the external
+     * cache directory. The directory is looked up only until it is known.
+     */
+    private String audioPathFor(String key) {
+        if (audioCacheDir == null) audioCacheDir = getExternalCacheDir();
+        return audioCacheDir + File.separator + "word_" + key + ".pcm";
+    }
+
+    /**
+     * Plays the already prepared source again from its start. Seeking is valid in the prepared,
+     * started and completed states the player can be in here, and start() plays from the sought
+     * position, so no reset or new preparation is needed.
+     */
+    private void replayLoadedAudio() {
+        mediaPlayer.seekTo(0);
+        if (!mediaPlayer.isPlaying()) mediaPlayer.start();
+        WordFragment fragment = (WordFragment) pagerAdapter.getFragment(currentPage);
+        if (fragment != null)
+            fragment.setSpeakImg(R.mipmap.icon_speaker_on);
+    }
+
+    /**
+     * Marks the player as holding no reusable source, after a reset, an error or release.
+     */
+    private void forgetLoadedAudio() {
+        loadedAudioPath = null;
+        audioPrepared = false;
     }
 
     private void initSpeech() {
@@ -395,6 +441,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        forgetLoadedAudio();
         if (synthesizer != null) synthesizer.destroy();
     }
 
@@ -403,25 +450,41 @@
         String key = word.getKey();
         // Audio is cached per word key in the external cache directory, e.g. key "apple" gives a
         // file named word_apple.pcm there.
-        final String audioName = getExternalCacheDir() + File.separator + "word_" + key + ".pcm";
+        final String audioName = audioPathFor(key);
         final File file = new File(audioName);
         if (file.exists()) { //local file
+            if (audioName.equals(loadedAudioPath)) {
+                // The player already holds this word, so it is replayed from the start without
+                // tearing the source down; a preparation still under way starts it by itself.
+                if (audioPrepared) replayLoadedAudio();
+                return;
+            }
             try {
-                // The player is stopped and reset before each new source, since setDataSource only
-                // works from the idle state.
+                // The player is stopped and reset before each different source, since
+                // setDataSource only works from the idle state.
                 if (mediaPlayer.isPlaying()) mediaPlayer.stop();
                 mediaPlayer.reset();
+                forgetLoadedAudio();
                 mediaPlayer.setDataSource(this, Uri.fromFile(file));
+                loadedAudioPath = audioName;
                 // prepareAsync returns at once; the prepared listener starts playback and the
                 // completion listener turns the icon off.
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
+                // The player is left without a usable source, so the next call sets one again.
+                forgetLoadedAudio();
                 e.printStackTrace();
             }
         } else { //connect speech network api
             // The fragment is captured now, so the callbacks update the icon of the page that was
             // current when speaking began, even after the user moves on.
             final WordFragment fragment = (WordFragment) pagerAdapter.getFragment(currentPage);
+            // The synthesizer is about to write this file anew; if the player still holds an old
+            // copy under the same path, it is dropped so the next call loads the new one.
+            if (audioName.equals(loadedAudioPath)) {
+                mediaPlayer.reset();
+                forgetLoadedAudio();
+            }
             if (synthesizer != null)
                 synthesizer.setParameter("tts_audio_path", audioName);
             SynthesizerListener listener = new SynthesizerListener() {
